The Books screen gives no way to pass a book on to someone else. A listener could show the current row's title and author, but the only actions it knows are playlist, track, repeat, sign-in, back, playlist-screen and search, and any other action number just reloads the list. I want a share action that sends the selected row's title, and its author when there is one, as plain text through the system share sheet. A row without a title should give a short message instead of an empty share. A row without an author should not end with a stray "by null". The existing action numbers must keep working exactly as they do now.

The listener is built with an action number and switches on it in onClick. Numbers 0 to 6 each have a branch. Everything else falls into the default branch, which looks up the search box and calls books.loadBookList(). The Books activity wires up 0 to 7, and 7 is the search button, so the default branch really serves as the search handler. No number is set aside for sharing, and no branch builds an outgoing Intent apart from the two in case 6, which open the editor or a new Books screen.

What I want is one more branch that reads the current row and hands it to ACTION_SEND. The pieces it needs are already here. Case 0 shows how to reach the row: Books.getChildView(books.currentIndex, books.listView), then R.id.label for the title TextView and R.id.author for the author TextView. The title and author live in the tags of those views, not in their text. The share branch should read the same tags, so a shared book matches what case 0 would store in the playlist.

For the number I pick 8. Today 8 does nothing special: it falls into default and reloads the list. No caller constructs the listener with 8, so giving it a branch changes nothing anyone relies on. Reusing 7 or any lower number would break a wired button. I also add a public constant, ACTION_SHARE, equal to 8. The activity can then write new BooksClickListener(this, BooksClickListener.ACTION_SHARE) rather than a bare 8, and the case label can use the constant. It is a compile-time constant, so it is valid in a switch. The existing numbers stay as literals in their case labels. Turning all of them into constants would be a separate tidy-up, not part of this feature.

How the tags become text matters more than anything else here. Case 0 builds its map with "" + tag, and its own comment says this turns a null tag into the text null. That is acceptable for an internal playlist record, but a message sent to another person should never read "null by null". So the share branch uses a small helper, tagText, that returns an empty string when the tag is null and otherwise the tag's toString(), trimmed. Trimming keeps stray whitespace in a tag from producing a title that is only spaces, or an odd-looking " by " join. I leave case 0 as it is, because the playlist keys and stored values depend on its current behaviour.

Then there is what to send. A second helper, buildShareText(name, author), returns the name alone when the author is empty, and "name by author" when it is not. A row tagged "Book A" and "Writer B" becomes "Book A by Writer B". A row tagged "Book A" with a null author tag becomes plain "Book A". I make this helper static and package-private. It depends on no Android state, so a plain unit test can pin down both forms without a device.

If the title comes out empty after trimming, there is nothing worth sharing. Opening a chooser for an empty message would be confusing. The branch shows a "Nothing to share" toast and breaks out, in the same Toast.makeText(books.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() form the other branches use. An empty author is not a reason to stop, since plenty of rows may have only a title.

The Intent uses ACTION_SEND with type text/plain. It carries EXTRA_SUBJECT set to the title, for targets such as mail that show a subject, and EXTRA_TEXT set to the built message. I wrap it in Intent.createChooser with the title "Share via" so the user always picks the target, and start it with books.startActivity. That is the same call case 6 uses to launch its screens. The chooser itself always resolves, so a device with no share target still shows the system's own empty chooser and does not throw from startActivity.

I do not gate sharing on LibraryHelper.isNetworkAvailable the way case 0 gates the playlist toggle. Case 0 needs the network because of what happens after the toggle. Sharing only hands text to another app on the device, and whether that app needs a connection is its own concern. Blocking the share sheet offline would be a silent no-op like the one case 0 already has, and I do not want to copy that.

Like case 0, the branch assumes books.currentIndex points at a row that getChildView can return. I keep the same assumption and do not add a separate guard. Both actions act on "the current row", and that contract is the activity's to keep. The header comment already says that state such as currentIndex and listView must be set up before a click arrives. That stays true and covers the new action too.

Several comments describe the set of actions, and they would become wrong. The file header lists what each number does and says any other number reloads the list. It needs to mention 8 as the share action. The javadoc on the action field says values 0 to 6 select a branch and everything else reloads. The comment in the default branch says it is reached for any action outside 0 to 6. The constructor's @param text should point at ACTION_SHARE alongside the case numbers. I update all four so that none of them describes 8 as a reload.

Compared with today, the only behaviour that changes is for action 8. Under the present lines, new BooksClickListener(books, 8) behaves exactly like the search button: it finds txtSearchBooks and calls loadBookList(). Under the new lines, with a row tagged "Book A" and "Writer B", it opens a chooser whose text is "Book A by Writer B" and whose subject is "Book A". With a row whose label tag is null, it shows "Nothing to share" and opens nothing. Actions 0 to 7 take exactly the same path as before, and so does every other number besides 8, for example 9 or -1, which still reloads the list.

No new imports are needed. Intent, View, TextView and Toast are already imported, and String.isEmpty, trim and StringBuilder come from the standard library. The activity wires no button to 8 yet. Adding a share button to the layout and passing ACTION_SHARE is the activity's own step, and nothing breaks until then.

A test should pin down buildShareText for both shapes: a non-empty author gives "name by author", and an empty author gives just the name. It should also check that tagText maps a null tag to an empty string and trims surrounding spaces. On an instrumented test, constructing the listener with ACTION_SHARE on a row with no label tag should show the toast and start no activity. A listener built with 7 should still reload the list.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the Books activity's buttons, and the action number given at
  * construction picks what onClick does. Action 0 toggles the current row in the playlist, 1 and 2
- * skip tracks, 3 toggles repeat, 4 signs in, 5 closes the screen and 6 opens the editor or the
- * playlist screen; any other number reloads the list. Every value it reads or changes lives on the
+ * skip tracks, 3 toggles repeat, 4 signs in, 5 closes the screen, 6 opens the editor or the
+ * playlist screen and 8 (ACTION_SHARE) shares the current row's title and author as plain text;
+ * any other number reloads the list. Every value it reads or changes lives on the
  * Books instance, such as currentIndex, listView, bookType, dbHelper and the favourite and repeat
  * buttons, so these must be set up before a click arrives.
  */
@@ -25,8 +26,14 @@
 
 public final class BooksClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; values 0 to 6 each select a branch, and every other value falls
-     * through to the list reload.
+     * Action number that shares the row at books.currentIndex through the system share sheet.
+     * Its title and, when present, its author are sent as plain text.
+     */
+    public static final int ACTION_SHARE = 8;
+
+    /**
+     * Fixed at construction; values 0 to 6 and ACTION_SHARE each select a branch, and every other
+     * value falls through to the list reload.
      */
     public final int action;
     public final Books books;
@@ -34,7 +41,8 @@
     /**
      * Single constructor to handle all views from the Books activity.
      * @param books The Activity that owns the views.
-     * @param action An integer representing the specific action to perform (from the case numbers).
+     * @param action An integer representing the specific action to perform (from the case numbers,
+     *               or ACTION_SHARE to share the current row).
      */
     public BooksClickListener(final Books books, final int action) {
         this.action = action;
@@ -155,12 +163,37 @@
                 break;
             }
 
+            case ACTION_SHARE: {
+                // Share the selected item as plain text
+                final View childView = Books.getChildView(books.currentIndex, books.listView);
+                final TextView textView = childView.findViewById(R.id.label);
+                final TextView textView2 = childView.findViewById(R.id.author);
+
+                // Title and author come from the same tags case 0 stores in the playlist. Unlike
+                // case 0, a missing tag is left out here rather than sent as the text null.
+                final String name = tagText(textView);
+                final String author = tagText(textView2);
+
+                // A row without a title has nothing worth sending, so no chooser is opened.
+                if (name.isEmpty()) {
+                    Toast.makeText(books.getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, author));
+                books.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                break;
+            }
+
             default: {
                 // Search: reload the book list
                 final TextView searchText = books.findViewById(R.id.txtSearchBooks);
                 searchText.getText().toString();
 
-                // Reached for any action outside 0 to 6.
+                // Reached for any action outside 0 to 6 other than ACTION_SHARE.
                 books.loadBookList();
 
                 searchText.getText().toString();
@@ -168,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the given view as trimmed text, or an empty string when the tag is
+     * missing, so that an untagged row is never shared as the text null.
+     * @param view The view whose tag holds the value.
+     * @return The tag text, possibly empty.
+     */
+    private static String tagText(final View view) {
+        final Object tag = view.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    /**
+     * Builds the plain-text message for the share action. The author is appended after " by "
+     * only when it is not empty; otherwise the title is sent on its own.
+     * @param name The book title, expected to be non-empty.
+     * @param author The author, or an empty string when unknown.
+     * @return The message to share.
+     */
+    static String buildShareText(final String name, final String author) {
+        final StringBuilder text = new StringBuilder(name);
+        if (!author.isEmpty()) {
+            text.append(" by ").append(author);
+        }
+        return text.toString();
+    }
 }
